The crosswind check assumes every wind is in knots. Many stations, mostly in Russia and China, report wind in metres per second, such as 27010MPS. Today the 10 is compared directly against the knot limits, so the crosswind is understated by almost half. A gust group such as 27010G15MPS is never checked against the gust limits at all.

Winds reported in MPS should be converted to knots before they are compared with the stored limits. The hint should also say that the wind was reported in MPS, so the pilot knows the shown component was converted. Winds in knots must behave exactly as they do now.

The detector reads the wind group character by character. `GetWindSpeed` takes the two characters at positions 3 and 4, and `GetWindGusts` takes positions 6 and 7 when the first "G" sits at index 5. Neither looks at the unit after the digits. For "27010MPS" the speed comes out as 10, and `CheckCrossWind` passes that 10 to `GetCrossWind` and then to the limit checks. The limits are knots: the hint reads "(15 KT)" and the text shows "X-Comp: … KT". So an MPS wind is treated as about half its real strength, and a limit can be exceeded with no warning at all.

Gusts have a second gap. `AufLimitsPrueffen_Gusts` only looks at a limit when `TString.FindString` matches "(([0-9]{5,6})(G)([0-9]{2,3})(KT))" in the wind. "27010G15MPS" does not end in KT, so no gust limit is ever checked for an MPS report, not even with the wrong value. `GetWindGusts` would happily read 15 from it, but the check behind it never opens.

I want the unit handled in one place, close to where the numbers are read. A small predicate, `IsWindInMps`, tells whether the trimmed, upper-cased wind group ends in "MPS". The trim matters because the wind is passed with a trailing space ("21025KT " in the existing test). A helper `ToKnots` multiplies by a new constant of 1.94384 knots per metre per second and rounds when the wind is in MPS, and otherwise returns the value unchanged. `GetWindSpeed` and `GetWindGusts` run their parsed value through `ToKnots`. From there on, everything downstream is in knots: `GetCrossWind`, `AufLimitsPrueffen` and `AufLimitsPrueffen_Gusts` need no change to their arithmetic.

Another option is to convert the stored limits into MPS whenever the wind is in MPS, and compare in the reported unit. I reject it. The limit texts ("Dry RWY (15 KT)") and the "X-Comp" line are already written in knots, so every message would need a unit switch. The limits are also entered in knots on the setting page. Converting the wind once at the parse step keeps every message true as it stands.

I also prefer converting the raw speed before the crosswind calculation rather than after it. `GetCrossWind` rounds its own result. Converting first means the component shown in the hint is the component that was compared with the limit, with only one rounding at the end of the trigonometry. The extra rounding of the speed itself is at most half a knot and does not matter for a limit check.

For gusts, the pattern in `AufLimitsPrueffen_Gusts` becomes "(([0-9]{5,6})(G)([0-9]{2,3})(KT|MPS))". `TString.FindString` is already called with alternations such as "(RA|RA-|RA+)", so an alternation in this pattern is used the same way. The comment above it names the MPS example as well, so it stays true.

In the hint I add " (wind in MPS)" after the KT value when the wind was reported in MPS. That way "X-Comp: 25 KT" next to a METAR that says 13MPS does not look like a mistake. The hint text is also the key that `CheckCrossWind` compares (`mCommnet`, together with `mCode` and `mWind`) to reuse an existing marker. Since the suffix depends only on `aWind`, which is part of the same comparison, redraws still find the same entry and keep the same "(*n)" marker. For KT winds the suffix is empty, so the hint text is byte for byte what it is today.

Example one: the line "METAR YXXX 21013MPS 9999", wind "21013MPS ", runway 30, DryMax 20. `GetRWYDirection(30, 210)` gives degree 300, minDeg 210 and maxDeg 390. Since maxDeg is at least 360 and 210 >= 210, the runway qualifies. Today the speed is 13. `GetCrossWind(300, 210, 13)` takes the else branch, because 210 is not greater than 300, so the angle is 210 + 60 = 270, |sin| is 1 and the component is 13. 13 is not above 20, so no marker appears. With the change the speed is round(13 × 1.94384) = round(25.27) = 25, the component is 25, and 25 > 20. The line gets a marker after the wind, and the hint reads "RWY 30   X-Comp: 25 KT (wind in MPS)" followed by "Dry RWY (20 KT)".

Example two: the same runway, wind "21010G15MPS " and DryGust 20. Today the gust pattern fails on "MPS", so `AufLimitsPrueffen_Gusts` returns an empty string whatever the gust is. With the change the pattern matches, `GetWindGusts` turns 15 into round(29.16) = 29, the gust component is 29 and exceeds 20, and "Dry RWY with gusts (20 KT)" appears. The steady component is round(19.44) = 19, below a DryMax of 20, so only the gust line shows.

Edge cases. A wind in knots, such as "21025KT ", passes through `ToKnots` untouched, so the existing test expectations and every KT report stay as they are. A null wind is treated as not MPS, so `IsWindInMps` never throws. A variable wind such as "VRB03MPS" still parses its direction as before. Only the speed changes, so the unit is handled consistently. A unit the code does not know, such as KMH, is still read as knots, exactly as today. The conversion also does not change where the marker goes, because `replaceFirst` still works on the original `aWind`.

The doc comments of `GetWindSpeed`, `GetWindGusts` and `CheckCrossWind` describe the values as knots read straight from the text. I rewrite them to mention the conversion, with the 10 MPS → 19 KT example, so they do not contradict the new behaviour. A test should check that "21013MPS " against runway 30 with DryMax 20 now gives a marker and a hint containing "(wind in MPS)". It should also check that the same input in KT ("21013KT ") still gives none, and that a gust group in MPS now triggers the gust limit.

@@ -52,6 +52,12 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Knots per metre per second. Winds reported in MPS are converted with it, because the limits
+     * are stored and shown in knots.
+     */
+    private static final double KNOTS_PER_MPS = 1.94384;
+
     public static void Init(Context context) {
         mContext = context;
         State_auslesen(context);
@@ -303,8 +309,31 @@
     }
 
     /**
-     * Reads the two characters at positions 3 and 4 as knots, e.g. "27015KT" and "27015G25KT" both
-     * give 15. A shorter text yields 0.
+     * True when the wind group ends with the unit MPS, e.g. "27010MPS" or "27010G15MPS ". Winds in
+     * KT, or without a unit, count as knots.
+     */
+    private static boolean IsWindInMps(String aWind) {
+        if (aWind == null) return false;
+
+        return aWind.trim().toUpperCase().endsWith("MPS");
+    }
+
+    /**
+     * Converts a speed read from aWind to knots. A speed in MPS is multiplied by KNOTS_PER_MPS and
+     * rounded, e.g. 10 MPS gives 19 KT; a speed in knots comes back unchanged.
+     */
+    private static int ToKnots(String aWind, int aSpeed) {
+        if (IsWindInMps(aWind)) {
+            return (int) Math.round(aSpeed * KNOTS_PER_MPS);
+        }
+
+        return aSpeed;
+    }
+
+    /**
+     * Reads the two characters at positions 3 and 4 as the speed, e.g. "27015KT" and "27015G25KT"
+     * both give 15. A wind reported in MPS is converted to knots, so "27010MPS" gives 19. A shorter
+     * text yields 0.
      */
     private static int GetWindSpeed(String aWind) {
         int result = 0;
@@ -313,7 +342,7 @@
             String SpeedString = aWind.substring(3, 5);
 
             if (Tools.isNotLengthOrNulll(SpeedString)) {
-                result = Tools.ParseInt(SpeedString, 0);
+                result = ToKnots(aWind, Tools.ParseInt(SpeedString, 0));
             }
         } catch (Exception e) {
            Tools.a("Exception GetWindSpeed");
@@ -349,8 +378,8 @@
 
 
     /**
-     * Returns a gust speed only when the first "G" is at index 5: "27015G25KT" gives 25, any other
-     * text gives 0.
+     * Returns a gust speed in knots only when the first "G" is at index 5: "27015G25KT" gives 25,
+     * "27010G15MPS" is converted and gives 29, any other text gives 0.
      */
     private static int GetWindGusts(String aWind) {
         int result = 0;
@@ -359,7 +388,7 @@
             if (aWind.indexOf("G") == 5) {
                 String SpeedString = aWind.substring(6,8);
                 if(Tools.isNotLengthOrNulll(SpeedString)) {
-                    result = Tools.ParseInt(SpeedString, 0);
+                    result = ToKnots(aWind, Tools.ParseInt(SpeedString, 0));
                 }
             }
         } catch (Exception e) {
@@ -372,13 +401,13 @@
 
     // Prüft auf Gusts
     public static String AufLimitsPrueffen_Gusts(LimitTyp aLimitTyp, String aREMARK, String aWIND, String aSuchText, int aCosswindSpeed) {
-        // Returns a warning only when aWIND holds a gust group matching the pattern, e.g.
-        // 27015G25KT; after that it reads and compares the limit the same way AufLimitsPrueffen
-        // does.
+        // Returns a warning only when aWIND holds a gust group matching the pattern, in KT or
+        // MPS, e.g. 27015G25KT or 27010G15MPS; after that it reads and compares the limit the
+        // same way AufLimitsPrueffen does. aCosswindSpeed is already in knots.
         String aText = "";
 
         // Prüfe auf Windangabe mit G, wenn ja, Prüfe der Wert und gebe eine Warnung aus
-       if(Tools.isNotLengthOrNulll(TString.FindString(aWIND,"(([0-9]{5,6})(G)([0-9]{2,3})(KT))"))){
+       if(Tools.isNotLengthOrNulll(TString.FindString(aWIND,"(([0-9]{5,6})(G)([0-9]{2,3})(KT|MPS))"))){
 
             int aLimitToPrüfen = 0;
 
@@ -433,7 +462,8 @@
 
     /**
      * aRwyList holds runway numbers in tens of degrees. Each runway facing within 90 degrees of
-     * the wind gets its steady and gust crosswind components checked against the limits. Every
+     * the wind gets its steady and gust crosswind components checked against the limits. A wind
+     * reported in MPS is converted to knots first, since the limits are in knots. Every
      * runway with a warning adds a marker after the wind in the returned line; with no warning,
      * aLine comes back unchanged.
      */
@@ -489,8 +519,11 @@
                         };
 
                         // Produces text such as "RWY 09   X-Comp: 18 KT" followed by the warning
-                        // lines. The same text is compared below to find an existing hint.
-                        aHinweismeldung = "RWY "+ RWYString + "   X-Comp: "+ String.valueOf(CrossWindSpeed)+" KT\n" + aLimitWarning;
+                        // lines; a wind reported in MPS adds " (wind in MPS)" after the KT value,
+                        // because the component shown is already converted. The same text is
+                        // compared below to find an existing hint.
+                        String aEinheitHinweis = IsWindInMps(aWind) ? " (wind in MPS)" : "";
+                        aHinweismeldung = "RWY "+ RWYString + "   X-Comp: "+ String.valueOf(CrossWindSpeed)+" KT" + aEinheitHinweis + "\n" + aLimitWarning;
 
                         // A hint found before (the rows are built again on every redraw) keeps its
                         // reference; a new one is numbered from the list size, unique until Init.
